The second onboarding page can contradict the button beneath it. It is only swapped when the companion app was installed while the user was away. If the app is uninstalled instead, the page keeps telling the user to migrate while the button follows the new state. If the install finishes while onboarding is still on screen, for example in split screen beside the store, the page stays on the not-installed version until the user leaves and returns. The page, button labels and close icon should always follow the install state together, in both directions, without flipping during an ordinary app update.

The second page comes in two variants, and the install check picks one when the pager is built. After that, the only code that can change it is in onResume. That code asks whether the companion package is installed and, if it is, compares the subtitle of entry 1 with the screen 2 string. On a match it puts screen 3 in place and notifies the adapter. There is no else branch, so the swap goes only from not installed to installed.

The labels work differently. updateButtonsState runs its own install check each time it is called for a page other than the first, both from the page-change callback and at the end of onResume. So the page content follows one rule and the button another, and they agree only as long as the package state moves in the one direction onResume handles.

Take a user who opens the screen with the package installed. Entry 1 is screen 3. They leave, uninstall the package and return to page 2. Under the present lines the check in onResume is false, so nothing is swapped, and then updateButtonsState takes its not-installed branch. The user reads the installed page above a button meant for the other state. Under the new lines the previous state is true and the current check is false, so entry 1 becomes screen 2 and the label refresh uses that same false value.

The second case is an install that finishes while this screen is still showing. With the store beside it in split screen, the activity can stay resumed throughout, so onResume may not run at all. Suppose page 2 is screen 2 and the package arrives. Today nothing happens at that moment. If the user swipes to the first page and back, updateButtonsState sees the package and sets the migrate label with the dark #253B40 close icon, while the page below is still screen 2. With the change, the package broadcast triggers a recheck, the previous state is false and the current one true, and screen 3, the label and the icon change together.

Both cases have the same cause: nothing records which state the visible page was built for. The subtitle comparison works it out from display text, which is fragile, because two translations that happen to read the same would break it. I want a boolean field, companionInstalled, set where the second page is first chosen and updated wherever it is replaced. Its default of false already fits the not-installed branch at creation, so only the installed branch has to set it.

The smaller fix would be an else branch in onResume that compares against the screen 3 subtitle. That would cover the uninstall case, but it would add a second dependency on display strings and leave the split-screen case as it is. Polling with a delayed handler would cover that case, but it does work on a timer for something the system already announces. A receiver for package additions and removals suits the need better.

The receiver should be registered in onStart and unregistered in onStop. Using onResume and onPause would lose events while the screen is visible but not focused, which is one of the situations I care about. Staying registered past onStop gains nothing, because coming back always passes through onResume, and onResume performs the same recheck. The filter needs the package data scheme, since these broadcasts carry a package URI and a filter without the scheme would match none of them.

App updates need care. The system reports an update as a removal and then an addition, both with EXTRA_REPLACING set. If I reacted to that removal, the page could flip to the download variant for a moment and then back. So the receiver ignores a removal that is marked as replacing. It does not ignore a replacing addition: if onResume happens to run in the middle of an update and finds the package missing, the addition that follows is what puts the page right again.

I do not filter by package name in the receiver. An unrelated install costs one package check and one label refresh, and because the stored state matches the current one, entry 1 is not rebuilt. That keeps the receiver free of a further copy of the package identifier and leaves a single place that decides what the event means.

The body of onResume moves into refreshCompanionState, which both onResume and the receiver call. It notes the previous state before anything else, keeps the early return for a pager that is not ready, and then replaces entry 1 only when the state has really changed. A small replaceSecondPage holds the set on the list and the notification for position 1, so the two directions cannot drift apart. The selected page is not touched, so a user on either page stays there while the content changes.

updateButtonsState should read the field rather than query the package again. Otherwise a swipe just before the broadcast is delivered could still put one state's label over the other state's page. After the change the label may lag the true state by that short moment, but it lags together with the page, and every refresh ends by setting the labels again. I deliberately do not refresh the pager from the page-change callback, because notifying an adapter in the middle of a scroll is something RecyclerView warns about.

On platform rules, both actions are protected system broadcasts, so the plain two-argument registerReceiver is enough and no exported flag is needed on recent versions. Since Android 11 these broadcasts reach only apps that can see the package concerned. The existing install check most likely depends on the same visibility, so the manifest probably declares it already, but that should be checked before relying on the split-screen case.

For callers nothing changes. The login screen opens this activity with a plain explicit intent, and a panel test recognises it by class name, so neither depends on how the second page is maintained. A few comments do need to follow: the ones that credit onResume with replacing entry 1 and calling updateButtonsState directly, and the one on screen 3 that says its subtitle identifies the variant.

A test should start the activity without the package, make it installed, deliver an addition broadcast while the activity is still resumed, and expect the screen 3 subtitle in entry 1 with the migrate label on page 2. The reverse should start installed, remove the package, pause and resume, and expect the screen 2 subtitle. A third case should send a removal with EXTRA_REPLACING set to true while the package lookup returns nothing, and expect the page to stay as it was. A last check that stopping the activity unregisters the receiver would guard against a leak.

@@ -3,13 +3,17 @@
  * companion app. The first page is always the same intro with three features. The second page
  * depends on whether the companion package is installed: one variant is used when it is, another
  * when it is not. A page-change callback relabels the Skip and Next buttons and retints the close
- * icon. Both buttons route by the current page and a fresh install check. onResume swaps the
- * second page if the package was installed while the user was away.
+ * icon. Both buttons route by the current page and a fresh install check. The second page follows
+ * the install state in both directions: it is rechecked in onResume and, while the screen is
+ * visible, whenever the system reports that a package was added or removed.
  */
 package br.com.quatetor.v2.view.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,10 +38,30 @@
     private ActivityOnboardingMigrationBinding binding;
     private OnboardingAdapter adapter;
     /**
-     * Holds the pages in display order. onResume replaces entry 1 of this list and then notifies
-     * the adapter of position 1.
+     * Holds the pages in display order. replaceSecondPage replaces entry 1 of this list and then
+     * notifies the adapter of position 1.
      */
     private List<OnboardingItem> items;
+    /**
+     * The install state that page 2 was built for. The button labels read it too, so that they
+     * always agree with the page above them.
+     */
+    private boolean companionInstalled;
+    /**
+     * Listens for package changes between onStart and onStop. This covers installs that finish
+     * while this screen stays visible, for example in split screen beside the store.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is reported as a removal followed by an addition. Skipping that removal
+            // keeps page 2 from flipping back and forth. The addition is still handled.
+            boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+            if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+
+            refreshCompanionState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,7 @@
         // Chooses the second page once at creation. The same package check is repeated on each
         // click and in onResume, because the install state can change while this screen is open.
         if (AndroidHelper.isAppInstalled(this, "br.com.intelbras.guardian")) {
+            companionInstalled = true;
             items.add(getScreen3(windowManager));
         } else {
             items.add(getScreen2(windowManager));
@@ -68,8 +93,8 @@
         adapter = new OnboardingAdapter(items);
         binding.viewPagerOnboarding.setAdapter(adapter);
 
-        // Keeps button labels and the close-icon tint in step with the visible page. onResume also
-        // calls updateButtonsState directly.
+        // Keeps button labels and the close-icon tint in step with the visible page.
+        // refreshCompanionState also calls updateButtonsState directly.
         binding.viewPagerOnboarding.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -124,8 +149,8 @@
     }
 
     /**
-     * Uses a subtitle different from screen 2. onResume relies on that difference to tell which
-     * variant is currently on page 2.
+     * Page 2 for when the companion package is installed. The companionInstalled field, not the
+     * content of this item, tells which variant is currently on page 2.
      */
     private OnboardingItem getScreen3(WindowManager windowManager) {
         OnboardingItem item = new OnboardingItem(
@@ -190,8 +215,8 @@
         } else {
             binding.btnSkip.getRoot().setText(getString(R.string.onboarding_migration_btn_tutorial));
 
-            // Check if guardian app is installed
-            if (AndroidHelper.isAppInstalled(this, "br.com.intelbras.guardian")) {
+            // Follow the state page 2 was built for, so that labels and page never disagree
+            if (companionInstalled) {
                 binding.btnNext.getRoot().setText(getString(R.string.onboarding_migration_btn_migrate));
                 binding.ivClose.setColorFilter(Color.parseColor("#253B40")); // dark icon
             } else {
@@ -228,25 +253,66 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI. Without this scheme the filter matches none.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes made while the screen is hidden are picked up by onResume.
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        refreshCompanionState();
+    }
+
+    /**
+     * Rechecks the install state, swaps page 2 if the state differs from the one the page was
+     * built for, and refreshes the buttons. Called from onResume and on package broadcasts.
+     */
+    private void refreshCompanionState() {
+        boolean wasInstalled = companionInstalled;
 
         // Nothing to swap before setup has run or when there is no second page.
         if (adapter == null || binding == null || items == null || items.size() <= 1) return;
 
         // If the app was installed in the meantime, replace screen2 with screen3
         if (AndroidHelper.isAppInstalled(this, "br.com.intelbras.guardian")) {
-            // Detects that page 2 is still the not-installed variant by comparing its subtitle
-            // with screen 2's string. Example: the user taps Download on page 2, installs the app
-            // and comes back. The check matches, page 2 becomes screen 3, and the refresh below
-            // switches Next to the migrate label.
-            if (items.get(1).getSubtitle().equals(getString(R.string.onboarding_migration_screen2_subtitle))) {
-                items.set(1, getScreen3(getWindowManager()));
-                adapter.notifyItemChanged(1);
-            }
-        }
-
-        // Runs even without a swap, since the install state behind the labels may have changed.
+            companionInstalled = true;
+            if (!wasInstalled) {
+                // Example: the user taps Download on page 2, installs the app and comes back.
+                // Page 2 becomes screen 3, and the refresh below switches Next to the migrate
+                // label.
+                replaceSecondPage(getScreen3(getWindowManager()));
+            }
+        } else {
+            companionInstalled = false;
+            if (wasInstalled) {
+                // The app was uninstalled in the meantime, so page 2 goes back to screen 2.
+                replaceSecondPage(getScreen2(getWindowManager()));
+            }
+        }
+
+        // Runs even without a swap, so the labels are set again on every refresh.
         updateButtonsState(binding.viewPagerOnboarding.getCurrentItem());
     }
+
+    /**
+     * Puts the given item on page 2 and redraws only that page. The selected page does not change.
+     */
+    private void replaceSecondPage(OnboardingItem item) {
+        items.set(1, item);
+        adapter.notifyItemChanged(1);
+    }
 }
